The availability check only accepts a single webOS app ID. Our receiver app can be installed on a TV under more than one ID, for example a release build and a beta or regional variant. When only one of them is installed, the check reports "not available" unless the caller happens to guess the right ID. Callers would then need one round-trip to the TV per variant.

The check should accept several candidate IDs in order of preference and report the app as available if any of them is installed. It should also let the caller find out which candidate was found, so it can launch that one. Existing single-ID callers must behave exactly as today.

The command sends one listApps request and, on a "response" reply whose payload has returnValue "true", hands the apps array to isAppPreset. That method walks the array and compares each entry's "id" case-insensitively with the one stored mWebOSAppID. A hit gives onCommandSuccess(true, true) and SUCCESS. A miss gives onCommandSuccess(false, false) and FAILURE. The limitation is structural: the command holds exactly one ID, so "is our app installed" can only be asked about one exact identifier per request.

For an app that ships under several IDs, the caller has two options today. It can issue one listApps request per candidate, fetching the same full list from the TV each time. Or it can give up on the other variants. Both are wasteful or wrong, because the list the TV sends back already contains everything needed to answer for all candidates at once.

I want a second constructor that takes an array of candidate IDs. The existing constructor will delegate to it with a one-element array. That keeps the call in WebOSController, which passes a single mWebOSAppID and a callback, compiling and behaving unchanged. The field becomes a final String array of candidates. I take a defensive copy, since the command runs asynchronously and the caller might reuse or mutate its array.

The scan changes to an outer loop over candidates and an inner loop over the apps array. I deliberately put candidates on the outside rather than the apps. The candidate order expresses preference: if both the release and beta builds are installed, the first candidate the caller lists should win, whatever order the TV lists them in. Putting apps on the outside would make the result depend on the TV's list order, which the caller cannot control.

The boolean callback cannot carry which variant matched, and changing the callback type would break existing callers. So the command records the matching candidate in a new field. A public getter exposes it, and it stays null until a response has matched. The recorded value is the candidate string as the caller supplied it, not the TV's spelling. That is what the caller needs to launch it, and it avoids surprises from the case-insensitive comparison. isAppPreset clears the field at its start, so a scan that finds nothing leaves it null.

I keep the existing exception behaviour. A JSONException from an entry without "id" still ends the whole scan with false, and the javadoc says so. With a single candidate, the new nested loop does exactly what the old single loop did: same comparisons in the same order, same early return, same catch. So single-ID results are identical. Fixing the malformed-entry handling would be a separate change, and I do not want to mix it into this feature. With several candidates, a malformed entry is reached during the first candidate's pass if that candidate did not match earlier in the list. It therefore aborts the remaining candidates as well, which the updated comment mentions.

Take an example: the caller passes "com.example.app" and "com.example.app.beta", and the TV returns a single app whose id is "COM.EXAMPLE.APP.BETA". Under the present lines, with only "com.example.app", no entry matches. The caller gets onCommandSuccess(false, false) and the method returns FAILURE. Under the new lines, the first candidate finds nothing, the second matches case-insensitively, and the caller gets onCommandSuccess(true, true) with SUCCESS. The getter then returns "com.example.app.beta".

Now suppose both "com.example.app" and "com.example.app.beta" are in the list, with beta first. The new code still reports "com.example.app", because that candidate is tried first. That is the preference ordering I want a test to pin down.

A few edge cases remain. An empty candidate array never enters the inner loop, so it yields false, a null matched ID, and FAILURE with onCommandSuccess(false, false). That is consistent with "none of the candidates is installed". A null array passed to the new constructor fails immediately on the copy, which is earlier and clearer than failing later during response handling. A null element inside the array fails on equalsIgnoreCase, just as a null single ID would today. I am not adding null guards, because that would quietly change the single-ID path. The returnValue-not-true branch never calls isAppPreset, so the matched ID stays null there, which is correct.

Beyond the constructor, field and scan, the header comment and the inline comments in handleJSONResponse speak of "an app with the given ID" and "an absent app". I update them to talk about candidates, so they stay true. Tests should cover:
- the one-argument constructor, giving identical results for match and miss;
- a match on a later candidate;
- preference order when several candidates are installed;
- case-insensitive matching, with the getter returning the caller's spelling;
- the getter being null after a miss and after a returnValue of "false".

@@ -1,6 +1,8 @@
 /*
  * Asks the TV's application manager for its installed apps through listApps and reports whether an
- * app with the given ID is among them. getRequest only adds a type and uri to the base request. A
+ * app with one of the given candidate IDs is among them. Candidates are tried in the order given and
+ * the first one found is remembered for the caller. getRequest only adds a type and uri to the base
+ * request. A
  * match reports onCommandSuccess(true, true) and SUCCESS; a missing app or a returnValue other
  * than "true" reports onCommandSuccess(false, false) yet returns FAILURE. It uses the one-argument
  * base handler and passes any classification other than SUCCESS straight through.
@@ -21,13 +23,31 @@
     public static final String LOG_TAG = GetAppAvailabilityCommand.class.getSimpleName();
 
     /**
-     * Compared case-insensitively against each listed app's "id".
+     * Candidate IDs in order of preference, each compared case-insensitively against each listed
+     * app's "id".
      */
-    private String mWebOSAppID;
+    private final String[] mWebOSAppIDs;
+
+    /**
+     * The first candidate found on the TV, as given by the caller, or null until a response has
+     * matched one.
+     */
+    private String mMatchedAppID;
 
     public GetAppAvailabilityCommand(String appid, ICommandCallback<Boolean> callback) {
+        this(new String[] { appid }, callback);
+    }
+
+    public GetAppAvailabilityCommand(String[] appids, ICommandCallback<Boolean> callback) {
         super(callback);
-        mWebOSAppID = appid;
+        mWebOSAppIDs = appids.clone();
+    }
+
+    /**
+     * Returns the candidate ID that was found installed, or null if none has been found.
+     */
+    public String getMatchedAppID() {
+        return mMatchedAppID;
     }
 
     //
@@ -63,13 +83,14 @@
                         JSONArray appArray = payload.getJSONArray("apps");
                         Logger.v(LOG_TAG, "[Get App List] " + appArray.toString());
 
-                        // Check if app exists
+                        // Check if any candidate exists
                         if (isAppPreset(appArray)) {
                             onCommandSuccess(true, true);
                             return WSCommand.WSCommandResponse.SUCCESS;
                         } else {
-                            // An absent app is reported through onCommandSuccess(false, false),
-                            // not onCommandFailure, while the method still returns FAILURE.
+                            // When none of the candidates is installed, this is reported through
+                            // onCommandSuccess(false, false), not onCommandFailure, while the
+                            // method still returns FAILURE.
                             onCommandSuccess(false, false);
                             return WSCommand.WSCommandResponse.FAILURE;
                         }
@@ -92,16 +113,21 @@
     }
 
     /**
-     * Scans the array in order and returns true at the first case-insensitive ID match, e.g.
-     * "com.example.app" matches "COM.EXAMPLE.APP". A JSONException from a missing "id" ends the
-     * scan with false, even if a later element would have matched.
+     * Tries each candidate in order and, for each, scans the array in order for a
+     * case-insensitive ID match, e.g. "com.example.app" matches "COM.EXAMPLE.APP". The first
+     * candidate found is recorded and true is returned. A JSONException from a missing "id" ends
+     * the scan with false, even if a later element or candidate would have matched.
      */
     private boolean isAppPreset(JSONArray appArray) {
+        mMatchedAppID = null;
         try {
-            for (int ii = 0; ii < appArray.length(); ii ++) {
-                JSONObject jo = (JSONObject)appArray.get(ii);
-                if (mWebOSAppID.equalsIgnoreCase(jo.getString("id"))) {
-                    return true;
+            for (String candidate : mWebOSAppIDs) {
+                for (int ii = 0; ii < appArray.length(); ii ++) {
+                    JSONObject jo = (JSONObject)appArray.get(ii);
+                    if (candidate.equalsIgnoreCase(jo.getString("id"))) {
+                        mMatchedAppID = candidate;
+                        return true;
+                    }
                 }
             }
             return false;
